The sidebar always has the width its caller passes, 260 dp by default, and the user cannot change it. Long conversation titles need more room, while a small window leaves the main area wanting some of that space back. Let the user drag the sidebar's outer edge to make it wider or narrower within sensible limits, with a visible cue on the edge that it can be dragged. Until someone drags, it should look as it does now, and a width the caller passes must still be honoured. Remembering the width across restarts is not needed.

Today `Sidebar` takes a `width` parameter that defaults to 260.dp and puts it straight into the modifier chain of its outer `Column`: `fillMaxHeight()`, then `width(width)`, then the `bgSidebar` background. Nothing in between holds state, so the number the caller passes is the number on screen for as long as the caller keeps passing it. The user has no say in it, however long the titles in the list are or however small the window is.

The width has to become something the sidebar remembers and the user can move, while the parameter keeps a clear meaning. I treat `width` as the starting value. The remembered value is keyed on it, so if a caller later passes a different width, that one takes over and an earlier drag is forgotten. A caller that passes nothing still gets 260 dp on first display, and no signature changes.

One alternative is to hoist the width: add a callback and let the caller own the number. That would suit a persisted setting, but it makes every caller do work before any user gains anything, and a caller that ignored the callback would have an edge that refuses to move. Keeping the state inside `Sidebar` makes the feature work wherever the sidebar is used. The cost is that the width lasts only as long as the sidebar stays in the composition, which is acceptable because persistence is not asked for.

The grip needs a place. Putting it in a row beside the column would make the whole sidebar a few dp wider than the caller asked for, or take those dp from the contents. I prefer to lay it over the end edge. The outer element becomes a `Box` with the same modifier chain the column has now, the existing column moves into a private `SidebarContent` that fills the box, and the grip is aligned to `CenterEnd` on top. With nothing dragged, total width, background and content width stay what they are.

An overlay takes the pointer on the strip it covers, so it has to be thin. I settle on 6 dp. `SidebarNewButton` pads itself by 8 dp horizontally, so it stays clear of the strip. The rows of the lists probably have their own padding as well, but it is worth checking by eye that no delete button or scrollbar sits right against the edge, because its last 6 dp would then react to dragging instead.

For limits I choose 220 dp and 480 dp. Below 220 the contents get cramped, and above 480 the sidebar starts to compete with the main area. These are judgement calls, so they sit in two named values next to the grip. They must not override the caller, though. If someone passes 200.dp, a plain clamp would widen the sidebar to 220 before anyone touched it. So the lower bound is the smaller of `width` and 220, and the upper bound is the larger of `width` and 480. The passed width is then always inside the range, and the lower bound can never exceed the upper one, which `coerceIn` would reject with an exception.

The subtle part is what happens past a limit. If I clamp on every movement and store the clamped value, a pointer that overshoots and then turns back moves the edge at once, and from then on the edge sits away from the pointer. Instead the stored `dragged` value runs on unclamped during the gesture and only the displayed width is clamped. When the gesture stops, the stored value is pulled back into range, so the next drag starts from what is on screen and not from an invisible overshoot.

Some numbers with the default. Under the present lines the width is 260 dp whatever the pointer does. Under the new ones, a drag of 150 dp outwards gives 410 dp. A drag of 300 dp outwards brings the stored value to 560 and shows 480. Moving back 50 dp within the same gesture leaves 510 stored and still 480 on screen, and moving back 50 more gives 460, with the edge following the pointer again. Releasing at 560 stores 480, so a fresh drag of 30 dp inwards shows 450 straight away.

The same with a caller's width of 200.dp: the range becomes 200 to 480, and the sidebar opens at 200 as it does now. It can be widened and brought back to 200, but not made any narrower than that. With 600.dp passed, the range is 220 to 600.

Units and direction need care. `draggable` reports pixels, so the delta is converted through `LocalDensity` before it reaches the width. On a display with density 2, 300 pixels are 150 dp. Using the raw number would make the edge run ahead of the pointer on any scaled display. In a right-to-left layout the end edge is on the left, where an outward drag has a negative delta, so I reverse the direction in that case. Otherwise the sidebar would shrink when pulled outwards.

For the cue, the grip is transparent at rest, so the resting picture does not change. It turns `seafoam`, the accent this file already uses for icons, while hovered or dragged. I watch both because past a limit the pointer leaves the strip while the drag goes on, and hover alone would drop the highlight mid-gesture. The pointer icon becomes `PointerIcon.Hand`. A real resize cursor would read better, but it needs a platform-specific type, and the hand comes with Compose itself. The cue needs no text either, so no translated strings are involved.

Because the contents now live in their own composable, movements of the edge do not have to pass through it as a parameter: it simply fills the box. `Sidebar` hands on the same controller, selected tab and callbacks, so clicks and tab changes should behave as before. The remembered width sits above the tab contents, which means that switching tabs does not reset it. The KDoc of `Sidebar` should say that the edge is draggable and that `width` is a starting point, since a reader would otherwise take the parameter for the fixed width.

A UI test can reach the strip by its `sidebarResize` tag. It should pin down that the sidebar opens at 260 dp, that a drag outwards widens it by the dragged distance, and that it stops at 480 and 220. It should also cover an overshoot with a return inside one gesture, a passed width of 200.dp shown unclamped, a changed `width` argument replacing a dragged one, and the mirrored drag in a right-to-left layout. The test has to allow for the touch slop that `draggable` swallows at the start, so comparing against the real pointer distance needs either a tolerance or the slop subtracted.

@@ -1,11 +1,20 @@
 package io.apis.ai.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.apis.ai.engine.ChatController
 import io.apis.ai.i18n.I18n
@@ -35,6 +54,8 @@
  * The left column: the [SidebarTab] switcher, the list of the selected tab (the Chat tab lists the
  * conversations and makes new ones) and the footer with the settings and the legal texts.
  * [onOpenTab] selects an open tab of the tab strip by its id (a run's rows open their run tab with it).
+ * The user resizes the sidebar by dragging its outer edge; [width] is the width it starts with, and
+ * passing another one starts it over.
  */
 @Composable
 internal fun Sidebar(
@@ -47,8 +68,33 @@
     modifier: Modifier = Modifier,
     width: Dp = 260.dp,
 ) {
+    // Not clamped during a drag, so that the edge waits for a pointer that has gone past a limit.
+    var dragged by remember(width) { mutableStateOf(width) }
+    // The caller's width is always allowed, even outside the usual limits.
+    val minWidth = minOf(width, SidebarMinWidth)
+    val maxWidth = maxOf(width, SidebarMaxWidth)
+    Box(modifier.fillMaxHeight().width(dragged.coerceIn(minWidth, maxWidth)).background(bgSidebar)) {
+        SidebarContent(controller, selectedTab, onTabSelected, onOpenTab, onOpenSettings, onOpenLegal)
+        SidebarResizeHandle(
+            onDrag = { dragged += it },
+            onDragEnd = { dragged = dragged.coerceIn(minWidth, maxWidth) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+/** What the sidebar shows, filling the width that [Sidebar] gives it. */
+@Composable
+private fun SidebarContent(
+    controller: ChatController,
+    selectedTab: SidebarTab,
+    onTabSelected: (SidebarTab) -> Unit,
+    onOpenTab: (String) -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenLegal: () -> Unit,
+) {
     val s = I18n.strings
-    Column(modifier.fillMaxHeight().width(width).background(bgSidebar)) {
+    Column(Modifier.fillMaxSize()) {
         Text(
             "Apis AI",
             Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp),
@@ -90,6 +136,38 @@
             }
         }
     }
+}
+
+/** How narrow and how wide the user can drag the sidebar. */
+private val SidebarMinWidth = 220.dp
+private val SidebarMaxWidth = 480.dp
+
+/**
+ * The strip over the sidebar's outer edge that resizes it, highlighted while hovered or dragged.
+ * [onDrag] gets each movement, positive when it widens the sidebar.
+ */
+@Composable
+private fun SidebarResizeHandle(onDrag: (Dp) -> Unit, onDragEnd: () -> Unit, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val dragging by interactions.collectIsDraggedAsState()
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(6.dp)
+            .background(if (hovered || dragging) seafoam else Color.Transparent)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactions)
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                onDragStopped = { onDragEnd() },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .testTag("sidebarResize"),
+    )
 }
 
 /** The "new …" button at the top of a sidebar tab's list. */
